Tapping the logout row on the settings screen signs the user out immediately. There is no prompt, so one stray tap ends the messaging session and wipes the stored login. The app should ask for confirmation first, and cancelling should leave the user signed in.

The row click listener sends position 4, the "退出登录" title, straight to logout(). That method fires userApi.logout(token) with the waiting dialog. On success it calls NIMClient's AuthService logout, clears the whole "user" store and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. Each of those steps is destructive, and the row sits in a scrolling list next to rows that open screens or dialogs or run a version check. Nothing stands between the tap and the request, so a single mis-tap costs the user their session.

The screen already has a pattern for asking before acting. showNoticeDialog builds a MaterialDialog with tip_dialog_bg, a centred title, R.string.cancel and R.string.sure, and does its work only in onPositive. I will reuse that style in a small confirmation method that calls logout() from its positive callback. I point case 4 at it instead of folding the dialog into logout() itself, so logout() stays the single place that talks to the server and clears state. I also prefer a dialog before the request over a dialog after it. Confirming after the server has already dropped the token would make cancel meaningless.

Cancelling, or dismissing the dialog by tapping outside, must not start any request and must leave the "user" store alone. Confirming behaves exactly as today. Rows 0 to 3 are untouched. No new imports are needed, because MaterialDialog, GravityEnum, DialogAction and NonNull are already imported. The settings test probably drives this screen after reaching it from main. Any test that taps the logout row now needs to press the positive button as well. A test should pin down both outcomes: cancel keeps the token in the "user" store and stays on settings, and confirm ends on LoginActivity with the store cleared.

For example, tapping position 4 today immediately issues the logout request and, on success, lands on the login screen with an empty "user" store. With the confirmation, the same tap shows "确定要退出当前账号吗？". Pressing cancel leaves the token in place. Pressing sure runs the same logout() path as before.

@@ -108,7 +108,7 @@
                         getUserProtocal();
                         break;
                     case 4:
-                        logout();
+                        confirmLogout();
                         break;
                 }
             }
@@ -208,6 +208,25 @@
         }));
     }
 
+    /**
+     * 退出前确认，避免误触
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(mContext)
+                .backgroundColor(getResources().getColor(R.color.tip_dialog_bg))
+                .title("退出登录")
+                .titleGravity(GravityEnum.CENTER)
+                .content("确定要退出当前账号吗？")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                }).show();
+    }
+
     private void logout() {
         RtHttp.with(mContext).setObservable(userApi.logout(token)).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
